Picked cover images are stored only by their compressed path. When the picker returns an item without a compressed file, the grid gets an entry with no path instead of the photo. Covers should fall back to the original image path, and unusable items should be ignored.

In onActivityResult every returned LocalMedia becomes a GalleryImageBean whose filePath is set straight from getCompressPath(). Nothing checks that value. The picker is opened through ImageSelectUtils.imageSelectPickPublish, and whether compression is on is decided there, not here. If an item comes back without a compressed file, its bean gets a null or empty filePath. In this grid an empty filePath probably means "open the picker", so such a bean would probably show up as a second add slot instead of the photo. It would also take up one of the five places.

I want a single small helper that picks the best path for an item. It returns the compressed path when there is one and otherwise the original getPath(). The loop uses that helper. I prefer this to changing the picker configuration for two reasons. That lives in another class, and the activity should cope with whatever the picker hands back. The compressed file stays first in line, so today's behaviour does not change whenever compression works.

An item whose resolved path is still empty is skipped rather than turned into a bean, since an empty-path bean would only act as a picker trigger. This can leave the list empty even when selectList is not, for example when both selected items have no path. So addDate is now called only for a non-empty list. That keeps the earlier rule that an empty selection adds nothing to the grid. I also have to correct the comment that says each bean stores the compressed path.

Example: an item with compressPath null and path "/sdcard/DCIM/a.jpg". Today it yields a bean with filePath null. With the change it yields filePath "/sdcard/DCIM/a.jpg". An item with compressPath "/cache/a_c.jpg" gives "/cache/a_c.jpg" both before and after. A test should build results of each kind and check the stored paths. It should also check that an item with neither path adds no bean.

@@ -141,6 +141,16 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Prefers the compressed file and falls back to the original path when none was produced.
+     */
+    private static String resolveImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,15 +162,23 @@
             if (selectList.size() > 0) {
                 List<GalleryImageBean> list = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
+                    String path = resolveImagePath(selectList.get(i));
+                    // An item with no usable path is skipped: a bean with an empty filePath would
+                    // act as a picker trigger instead of showing an image.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     GalleryImageBean galleryImageBean = new GalleryImageBean();
-                    // Each bean stores the compressed path of its item, one bean per returned
-                    // item, in selection order.
-                    galleryImageBean.filePath = selectList.get(i).getCompressPath();
+                    // Each bean stores the compressed path of its item, or the original path when
+                    // no compressed file exists, in selection order.
+                    galleryImageBean.filePath = path;
                     list.add(galleryImageBean);
                 }
                 // All picked images are appended in one call; for example, picking three images
                 // builds three beans and passes them to addDate together.
-                caverAdatper.addDate(list);
+                if (!list.isEmpty()) {
+                    caverAdatper.addDate(list);
+                }
             }
         }
     }
